When a load-more returns an empty page, the history list keeps accepting further load-mores. Each one asks the server for a page even further past the end, and nothing tells the user the list is complete. Once an empty page arrives, the list should stop asking for more and show that the end is reached. A pull-to-refresh should make loading more possible again.

Today queryAutoList increases page before sending a load-more request. On a successful response with code 0 it appends whatever rows the server sends. The page is only taken back on a non-zero code, a null body or a non-cancelled failure. An empty data list counts as success, so page stays increased. The empty-view check hides ll_none for a load-more and does nothing else. Take a user who has pages 1 and 2 on screen and scrolls down. A load-more asks for page 3, gets an empty list and leaves page at 3. The next scroll asks for 4, then 5, and so on. Every one of these requests is sent, shows and dismisses the progress dialog, and returns nothing. No state records that the end was reached.

I want an empty page to end the list. A field hasMore starts true. When a successful response carries null or empty data, hasMore becomes false. For a load-more, that response also takes back its page increase and calls mRecyclerView.setNoMore(true). On the example above, page 3 comes back empty, so page returns to 2 and hasMore turns false. Further load-mores return at the top of queryAutoList before any request or progress dialog. A refresh is the only way out: it already cancels the pending call and resets page to 1, and now it also sets hasMore back to true and calls setNoMore(false).

I keep my own flag rather than relying only on setNoMore. VerticalXRecyclerView is probably an XRecyclerView subclass, since it takes an XRecyclerView.LoadingListener. Its no-more state probably also stops the load-more trigger, but I don't want correctness to rest on that. The early return makes the guard explicit, and setNoMore is there mainly so the footer can show the end of the list. I call setNoMore(true) only for a load-more. A refresh that returns nothing already shows ll_none, and a "no more" footer under the empty view would add clutter. That refresh still sets hasMore to false, because asking for page 2 after an empty page 1 is just as pointless.

The refresh path is safe against stale responses. It cancels queryCarInfoCallList before resetting, and a cancelled call ends in onFailure, which already leaves page alone when the call is cancelled. An old empty load-more therefore cannot turn hasMore off after a refresh has turned it back on. The new field sits just above queryAutoList, next to the only code that reads and writes it. The comment over the empty-view check stays true: a load-more that returns nothing still hides ll_none and keeps the rows already shown.

A test should pin down several things. A load-more that gets an empty list leaves page at its old value. A second load-more after that sends no request. A refresh after that sends page 1 and lets a later load-more request page 2 again. A refresh that returns empty data shows ll_none and blocks load-more until the next refresh.

@@ -108,7 +108,17 @@
 
     }
 
+    /**
+     * False once a successful response brings no items; load-more is skipped until the next
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public void queryAutoList(boolean isRefresh){
+        if(!isRefresh && !hasMore){
+            // The last page was already reached, so no request is sent.
+            return;
+        }
         if(isRefresh){
             // Cancels the pending call so an older page can't append after the clear. A cancelled
             // call's onFailure sees isCanceled and leaves page alone, which keeps the reset to 1.
@@ -116,6 +126,8 @@
                 queryCarInfoCallList.cancel();
             }
             page = 1;
+            hasMore = true;
+            mRecyclerView.setNoMore(false);
             // The list is emptied when the request is sent and the adapter is told at once.
             autoListBeanList.clear();
             adapter.notifyDataSetChanged();
@@ -154,6 +166,16 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty page means the list is complete: further load-mores are skipped
+                        // until the next refresh, and a load-more takes back its page increase and
+                        // shows the end of the list.
+                        if(data == null || data.size() == 0){
+                            hasMore = false;
+                            if(!isRefresh){
+                                page--;
+                                mRecyclerView.setNoMore(true);
+                            }
+                        }
                         // The empty view shows only on a refresh with no items; a load-more that
                         // returns nothing hides it and keeps the rows already shown.
                         if(isRefresh && (data==null ||data.size()==0)){
